The request wrapper reports outcomes unreliably. A VolleyError thrown by beforeRequest or afterRequest is treated as a network failure, so a listener can get both afterRequest and onRequestError for one request, or an error report for a request that never went out. When the network call fails with anything other than a VolleyError, no hook runs at all, so a subclass never learns that the request ended. Listener failures should no longer be reported as request errors. Subclasses also need one notification per network call, whatever the outcome, saying whether it succeeded and how long it took.

Right now dispatch wraps beforeRequest, the call to super.performWithRetries and afterRequest in a single inner try whose only handler catches VolleyError. That handler calls onRequestError and rethrows. An outer catch of Throwable passes everything on unwrapped through rethrowUnchecked. Because the inner try is so wide, the error hook is tied to where the code sits rather than to what went wrong. If afterRequest throws a VolleyError after a perfectly good response, the same listener first sees afterRequest and then onRequestError for that request. If beforeRequest throws one, onRequestError fires for a request that never reached the network.

The opposite gap is just as real. super.performWithRetries can fail with an unchecked exception, for example one that comes up from the HTTP stack. That exception misses the VolleyError handler and goes straight to the outer catch. afterRequest does not run and neither does onRequestError. A subclass that counts requests in flight, or keeps per-request state that it clears in its terminal hook, leaks that state. RoutingErrorListener builds on this class. Its name suggests it cares mostly about network errors, so it probably gains from having listener failures kept out of onRequestError, but I still need to confirm that it does not depend on the current routing.

The fix is to shrink the error handling down to the network call itself. beforeRequest moves ahead of the inner try. afterRequest moves behind it, and response is declared before the try and assigned inside it. Java's definite-assignment rules allow this because the VolleyError handler always ends by throwing, so response is definitely set whenever control reaches afterRequest. The `if (false)` throw that lets VolleyError be caught stays inside the narrowed try, next to the call that really throws it undeclared. Whatever beforeRequest or afterRequest throw still reaches the outer Throwable catch and leaves unwrapped, just as before. The only difference is that onRequestError no longer sees them.

For the notification that always fires, I add a finally to the narrowed try. It calls a new overridable hook, onRequestFinished, with the request, a succeeded flag and the elapsed milliseconds. The flag starts out false and becomes true only on the line after super.performWithRetries returns. The start time is taken with System.nanoTime just before the try. The conversion uses TimeUnit.NANOSECONDS.toMillis, which means importing java.util.concurrent.TimeUnit. The hook does nothing by default, the same pattern onHeaders already uses, so existing subclasses build and behave as they do now unless they choose to override it.

I thought about a second catch clause for Throwable that would send non-Volley failures to onRequestError as well. That hook expects a VolleyError, so I would have to invent a wrapping error, and the object callers see would change. I also thought about moving the whole notification into the outer catch. But that catch also sees failures from beforeRequest and afterRequest, which would bring back the same confusion about where an error came from. A finally around only the network call is the one place that runs exactly once for every outcome of that call.

Ordering matters for anyone who overrides these hooks, so I state it in a comment. On failure the catch block runs before the finally, so onRequestFinished comes after onRequestError. On success it comes before afterRequest. The timer starts after beforeRequest. On the failure path the elapsed time also includes however long onRequestError took, because the finally runs after the handler. That is acceptable for a coarse duration, and I say so rather than hide it. If beforeRequest throws, the network is never touched and onRequestFinished does not run. That is consistent, because the hook describes a network call. If a subclass throws from onRequestFinished, that exception replaces the request's own outcome, as any exception from a finally block does. The hook's comment warns about this.

Two examples. Suppose afterRequest throws a VolleyError after a successful call. Today the order is afterRequest, then onRequestError with that error, then the error is rethrown. Afterwards it is onRequestFinished with succeeded true and some elapsed value, then afterRequest, then the same error rethrown, with no call to onRequestError. Now suppose super.performWithRetries throws an IllegalStateException. Today no hook runs and the exception is rethrown as it is. Afterwards onRequestFinished runs with succeeded false, and the same IllegalStateException is rethrown as it is.

The header comment at the top currently says a VolleyError triggers onRequestError without saying where it comes from, and it names onHeaders as the only no-op override point. I rewrite it to describe the narrower error routing and the new hook. The comments inside dispatch that stay true, about the undeclared VolleyError and about the error hook running before the rethrow, stay in place.

A test should check the exact sequence of hook calls for four cases. The first is a successful call. The second is a VolleyError from the network, which should give onRequestError, then onRequestFinished with false, then a rethrow of the same instance. The third is a RuntimeException from the network, which should give only onRequestFinished with false, then the same instance rethrown. The fourth is a VolleyError thrown from afterRequest, where onRequestError must never be called. A fifth case should throw from beforeRequest and check that no other hook runs and that the elapsed value reported elsewhere is never negative.

@@ -1,9 +1,12 @@
 /*
  * Wraps the network's performWithRetries in listener hooks: beforeRequest runs first, then the
- * superclass call, then afterRequest with the response. A VolleyError instead triggers
- * onRequestError and is rethrown. performWithRetries is final, so every call goes through
- * dispatch. Headers reported through onResponseHeaders go on to onHeaders, which does nothing here
- * so that subclasses can override it.
+ * superclass call, then afterRequest with the response. A VolleyError from the superclass call
+ * instead triggers onRequestError and is rethrown; anything thrown by beforeRequest or afterRequest
+ * themselves propagates without reaching onRequestError. Once the superclass call returns or fails,
+ * whatever it threw, onRequestFinished reports whether it succeeded and how long it took.
+ * performWithRetries is final, so every call goes through dispatch. Headers reported through
+ * onResponseHeaders go on to onHeaders. onHeaders and onRequestFinished do nothing here so that
+ * subclasses can override them.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -12,6 +15,7 @@
 import com.netflix.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRequestListener
         extends com.netflix.android.volley.d.BasicNetwork
@@ -27,21 +31,23 @@
     {
         try
         {
+            // A failure in beforeRequest is the listener's own, so it does not reach onRequestError.
+            beforeRequest(request);
+
+            com.netflix.msl.io.NetworkResponse response;
+            long startNanos = System.nanoTime();
+            boolean succeeded = false;
             try
             {
                 // VolleyError is thrown undeclared by the network call; this lets it be caught below
                 if (false) {
                     throw (VolleyError) null;
                 }
-                beforeRequest(request);
 
                 // The superclass performs the actual request; afterRequest runs only when this
                 // returns a response.
-                com.netflix.msl.io.NetworkResponse response = super.performWithRetries(request);
-
-                afterRequest(request, response);
-
-                return response;
+                response = super.performWithRetries(request);
+                succeeded = true;
             }
             catch (VolleyError e)
             {
@@ -50,6 +56,17 @@
                 // The error hook runs first, then the same error propagates to the caller.
                 throw e;
             }
+            finally
+            {
+                // Runs once the network call returns or fails, whatever it threw.
+                onRequestFinished(request, succeeded,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            }
+
+            // Outside the error handling, so a failure here is not reported as a request error.
+            afterRequest(request, response);
+
+            return response;
         }
         catch (Throwable t)
         {
@@ -76,6 +93,13 @@
     {
     }
 
+    // Called once per network call: after onRequestError when it fails, before afterRequest when it
+    // succeeds. On failure the elapsed time also covers onRequestError. An exception thrown from
+    // here replaces the request's own outcome, so overrides should not throw.
+    protected void onRequestFinished(com.netflix.android.volley.Request<?> request, boolean succeeded, long elapsedMillis)
+    {
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
